When a page in the web app opens a new window from script, or submits a form into one, the request carries no link URL. It is declined and nothing happens, so a button that calls window.open looks dead to the user, while an ordinary link with a new-window target works. Such requests should follow the same rules as those links: our own pages load in place, and other addresses open in the browser only after a tap. A window that is opened blank and given its address later should work too. Form posts must still not be sent.

onCreateWindow asks the view for the focused link through requestFocusNodeHref and reads the "url" key from the message data. That works when the user taps an anchor. When script calls window.open from a button, there is no link under the tap, so url is null, the if block is skipped and the method returns false. The platform then abandons the window, and the user sees no reaction at all.

The cause is that the method knows only one source for the address. WebChromeClient does not pass the target URL to onCreateWindow; it passes resultMsg, whose obj is a WebView.WebViewTransport. The host is expected to put a WebView into that transport and send the message back, and the page's navigation then arrives in that WebView. The present code never uses resultMsg, so an address that is not on a focused link cannot be learned.

I therefore want to answer the request with a short-lived WebView that is never attached to the screen. Its only job is to receive the first navigation in shouldOverrideUrlLoading, hand the URL over and go away. The user still has a single visible view, which is what the present code intends when it says that no new window is ever created.

The simpler alternative is to show a real second window for these requests. It would need layout, back handling and closing, and it would treat script windows differently from links. Guessing the address from the page is no better, because the WebView can tell me the resolved URL itself, including a relative one.

The routing decision should exist once. Today it sits inside the url != null block: with a user gesture, an external URL or a URL on another host goes to openLink, and otherwise a URL with the web app's host is loaded in place. I move those two branches unchanged into openWindowUrl, so links and captured windows get the same treatment. A request with no gesture for a foreign host still matches neither branch and is dropped.

Take a tap on a button that runs window.open("/help") on one of our pages. Under the present lines url is null, onCreateWindow returns false and the page stays as it is. Under the new lines captureWindowUrl supplies the hidden view, which receives the full address of the help page. hasWebAppHost is true for it, so unless it is on the external list, loadUrl shows it in the main view.

An empty string is a second input worth following. Today "" passes the null check. With a user gesture hasWebAppHost("") is false, because Uri.parse("") has no host, so openLink is called with an empty address and the method returns true. An empty value means no link just as null does, so the check becomes isNullOrEmpty and the request goes on to the capture step.

Pages often open a blank window during the tap and set its location once a server call returns. If I treated about:blank as the destination, a tap would send it to openLink and the real address would be lost. isPlaceholderUrl therefore recognises null, empty and about: addresses, and the hidden view keeps waiting for a real one. The gesture flag from the original window request is the one used later, since that tap is what the user meant.

Forms that post into a new window need care. shouldOverrideUrlLoading is not called for POST requests, so the hidden view would otherwise submit the form and throw the answer away. Today such a request is declined and nothing is sent. Setting blockNetworkLoads on the hidden view keeps it that way, and onPageFinished releases the view when the blocked load ends. Re-issuing the address as a GET in the main view would be wrong, because the form body would be missing.

The hidden view must not outlive its purpose. pendingWindow holds the current one, and releasePendingWindow clears the field and destroys the view. It runs when the address is captured, when the blocked load finishes, when the page closes the window, and when a newer request replaces it. A replaced window that has not yet named an address is given up, which seems acceptable because the main view can show only one page anyway.

Destroying a WebView from inside one of its own client callbacks is unsafe, so the destroy call is posted to the main looper. I cannot use post on the hidden view itself, because a view that is never attached may hold the runnable forever. releasePendingWindow also returns whether the view was still the pending one. That way a second navigation, arriving before the posted destroy runs, is cancelled but not routed again.

MainActivity and GamePlayActivity both call onDestroy on their web view, so a window that is still waiting for an address has to go at that point as well. There I destroy it directly before destroy() runs on the main view, since no callback of the hidden view is on the stack. Clearing pendingWindow also makes any late callback from it harmless.

For the hidden client I override the String form of shouldOverrideUrlLoading. The newer form that takes a WebResourceRequest delegates to it by default, so one override covers older and newer platform versions. If resultMsg.obj is not a WebViewTransport, captureWindowUrl returns false, and the request is declined as it is today. Callers do notice one thing: a page loaded in place this way probably reaches the PageLoadingListener like any other load. I leave game addresses alone, because links with a new-window target also go straight to loadUrl.

An instrumented test should pin down several cases. A tapped window.open on our own host loads in the main view, and one on a foreign host leaves for the browser with a gesture but is ignored without one. A window opened blank and given its location later is routed exactly once. A POST form with a new-window target causes no request, a normal link behaves as before, and onDestroy with a window still pending leaves pendingWindow null.

@@ -2,7 +2,9 @@
  * Hosts the web app in an AdvancedWebView that every constructor sets up the same way: init builds
  * the helper objects, then initWebView configures settings, the clients, the page listener and
  * five JavaScript bridges. Page events pass to the optional PageLoadingListener, and URLs that
- * isGameLaunchHandled accepts go to the GameLaunchListener. Analytics events get the distribution
+ * isGameLaunchHandled accepts go to the GameLaunchListener. New-window requests never open a
+ * second visible window: their URL comes from the tapped link or, for window.open, from a hidden
+ * view, and is then loaded here or sent to the browser. Analytics events get the distribution
  * method and, when the cookie exists, the user region added before reaching
  * CasinoApp.analyticsDataProvider. Fraud profiling runs through TMXProfiling and reports its
  * result on CasinoApp.eventBus, and onDestroy unregisters four helpers from that bus before
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.valtavik.template.CasinoApp
 import com.valtavik.template.R
@@ -65,6 +70,11 @@
     lateinit var threatMetrixUseCase: ThreatMetrixUseCase
     lateinit var executeEvents: ExecuteEvents
     lateinit var biometrics: Biometrics
+    /**
+     * The hidden view of a new-window request whose URL is not known yet, or null when no request
+     * is waiting. It is never attached to the screen.
+     */
+    private var pendingWindow: WebView? = null
 
     constructor(context: Context) : super(context){init()}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){init()}
@@ -110,23 +120,15 @@
                     val href = view?.handler?.obtainMessage()
                     view?.requestFocusNodeHref(href)
                     val url: String? = href?.data?.getString("url")
-                    if (url != null) {
-                        // Only the web app's own pages load in place, next to the bridges; a tap on any other
-                        // address opens it in the browser.
-                        if (isUserGesture && (isExternalUrl(url) || !hasWebAppHost(url))) {
-                            openLink(url)
-                        }else if (hasWebAppHost(url)) {
-                            Log.e("onCreateWindow", url)
-                            loadUrl(url)
-                        }
-                        // True is returned without using resultMsg, so no new window is ever
-                        // created. For example, with no user gesture and a URL on a foreign host
-                        // that is not in the external list, neither branch runs and the request is
-                        // simply consumed.
+                    if (!url.isNullOrEmpty()) {
+                        openWindowUrl(url, isUserGesture)
+                        // True is returned without using resultMsg, so no new window is created
+                        // for a link.
                         return true
                     }
-                    // With no link URL the window request is declined.
-                    return false
+                    // window.open and forms carry no link URL. It becomes known only when the
+                    // requested window starts to navigate.
+                    return captureWindowUrl(resultMsg, isUserGesture)
                 }
             }
 
@@ -272,6 +274,9 @@
          * The four helpers are unregistered from the bus before the view is destroyed.
          */
         listOf(biometrics, executeEvents, wrapperWebAuthBridgeUseCase, threatMetrixUseCase).forEach { CasinoApp.eventBus.unregister(it) }
+        // A window that never received its URL would otherwise outlive this view.
+        pendingWindow?.destroy()
+        pendingWindow = null
         destroy()
         super.onDestroy()
     }
@@ -319,6 +324,88 @@
         }
     }
 
+    /**
+     * Applies one rule to every new-window request, whether the URL came from the tapped link or
+     * from captureWindowUrl. With no user gesture and a URL on a foreign host neither branch runs,
+     * and the request is simply consumed.
+     */
+    private fun openWindowUrl(url: String, isUserGesture: Boolean) {
+        // Only the web app's own pages load in place, next to the bridges; a tap on any other
+        // address opens it in the browser.
+        if (isUserGesture && (isExternalUrl(url) || !hasWebAppHost(url))) {
+            openLink(url)
+        } else if (hasWebAppHost(url)) {
+            Log.e("onCreateWindow", url)
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Answers a new-window request with a hidden view that waits for the first real URL, passes it
+     * to openWindowUrl and is then released. A newer request replaces one that is still waiting.
+     * Returns false, which declines the request, when the message has no transport for the view.
+     */
+    private fun captureWindowUrl(resultMsg: Message, isUserGesture: Boolean): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        pendingWindow?.let { releasePendingWindow(it) }
+
+        val hiddenView = WebView(context)
+        // POST requests skip shouldOverrideUrlLoading. Without network access the hidden view
+        // cannot submit a form whose answer nobody would see.
+        hiddenView.settings.blockNetworkLoads = true
+        hiddenView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant delegates to this one, so it covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url == null || isPlaceholderUrl(url)) {
+                    return false
+                }
+                // Only the first real URL counts; later ones are cancelled without being opened.
+                if (releasePendingWindow(view)) {
+                    openWindowUrl(url, isUserGesture)
+                }
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!isPlaceholderUrl(url)) {
+                    releasePendingWindow(view)
+                }
+            }
+        }
+        hiddenView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                releasePendingWindow(window)
+            }
+        }
+
+        pendingWindow = hiddenView
+        transport.webView = hiddenView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Returns true only when the given view was still the pending one. The destroy call is posted
+     * because this runs inside callbacks of that same view. The main looper is used, since a view
+     * that is never attached may not run its own posted actions.
+     */
+    private fun releasePendingWindow(window: WebView): Boolean {
+        if (pendingWindow !== window) {
+            return false
+        }
+        pendingWindow = null
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+        return true
+    }
+
+    /**
+     * Pages may open a blank window first and set its location later, so about: pages are not
+     * taken as the destination.
+     */
+    private fun isPlaceholderUrl(url: String?): Boolean =
+        url.isNullOrEmpty() || url.startsWith("about:", ignoreCase = true)
+
     private fun hasWebAppHost(url: String): Boolean =
         Uri.parse(url).host.equals(Uri.parse(context.getString(R.string.web_app_url)).host, ignoreCase = true)
 
